The printer search screen gives no feedback about its scan. Nothing shows whether a scan is running or has ended, and a scan that finds nothing looks the same as one still going. If Bluetooth is off, tapping scan silently does nothing. When the user grants the location permission on first use, the first scan has already run without it, and the list stays empty until they think to tap scan again.

The screen should show when it is scanning and say when a scan found no new printers. It should say why no scan happens when Bluetooth is off. It should rescan as soon as the permission is granted, and explain what a refusal means.

Today `doDiscovery` rebuilds the paired list, clears the found list, and then calls `cancelDiscovery` followed by `startDiscovery`. It ignores what `startDiscovery` returns, and nothing on screen reflects the scan. The receiver listens only for `ACTION_FOUND` and `ACTION_STATE_CHANGED`, so the activity never learns when a scan begins or ends. The scan button keeps the same label throughout. An empty found list under it could mean "still looking" or "nothing around", and the user cannot tell which.

The permission path has a gap of its own. `initView` asks for `ACCESS_COARSE_LOCATION` with request code 1, and its comment admits that after the grant a new scan only comes from the scan button or from Bluetooth turning on. `initData` then calls `doDiscovery` while the permission dialog is still up, so that first scan runs without the permission. The comment above the check says such a scan finds nothing. On a first launch the user grants the permission, sees an empty list, and has no hint that a second tap is needed. There is no `onRequestPermissionsResult` at all.

Bluetooth being off is the third silent case. The doc comment on `doDiscovery` says it plainly: a scan "does nothing while Bluetooth is off". The receiver does rescan on `STATE_ON`, but if the user opened the screen with the radio off and never turns it on, a tap on scan gives no response of any kind.

I want to fix all three as one feature: the scan's progress and outcome become visible. The scan button, `R.id.tv_scan`, is already the control for scanning, and it is probably a `TextView` given its name. It is the natural place to show the state. I will hold it in a field, remember the label it has from the layout as `scanLabel`, and swap it for "Scanning..." while a scan runs. Remembering the laid-out text means I do not have to guess or duplicate the resource string; restoring it puts back exactly what was there. Click handling stays as it is, so tapping during a scan still restarts it, as today. Only `initListener` changes, to use the field instead of a second `findViewById`.

For the label to follow the real scan, it has to be driven by the adapter's own broadcasts, `ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`, rather than by `doDiscovery`'s calls. A scan ends on its own after a while, and no call site marks that moment. I add both actions to the existing filter in `initView`, so the receiver already registered there and unregistered in `onDestroy` handles them. The receiver now reads the action once and branches on it. The old `else` treated every non-`ACTION_FOUND` intent as a state change. It only worked because the filter let through no other action; the start and finish intents carry no `EXTRA_STATE`, so they would fall through the default of 0. Checking `ACTION_STATE_CHANGED` by name removes that reliance. In the state branch, `STATE_TURNING_OFF` and `STATE_OFF` also put the label back, so it cannot stay on "Scanning..." if the radio goes away mid-scan.

Restarting a scan needs care. `doDiscovery` cancels a running scan before starting the new one, and the cancel produces its own `ACTION_DISCOVERY_FINISHED`. That broadcast probably arrives after `found` has been cleared for the new scan. If the finish handler took it at face value, it would restore the label and announce "no new printers found" while the new scan was just starting. So when `mBtAdapter.isDiscovering()` is true, I set a `skipNextFinish` flag just before cancelling, and the finish handler consumes the flag and returns without doing anything. The cancel is now issued only when a scan is actually running. When nothing is running, cancelling was a no-op anyway, and skipping it avoids arming the flag for a finish that never comes.

Take an example: a scan is running with two printers in `found`, and the user taps scan. Today the list empties and the scan restarts, with no change on screen. With the new lines, `skipNextFinish` becomes true and the cancel's finish broadcast is swallowed. The restart's `ACTION_DISCOVERY_STARTED` sets the label to "Scanning...". When that scan later ends with, say, no devices, the finish handler restores `scanLabel` and shows the "No new printers found" toast.

The empty-result message fires only if `found` is empty and `mBtAdapter.isEnabled()` is true. That keeps a finish caused by turning Bluetooth off from being reported as a scan that found nothing. Paired devices do not count toward it, because the message is about new printers. The paired list is already on screen either way.

In `doDiscovery`, the lists are still rebuilt first, as now. If `mBtAdapter.isEnabled()` is false, the method restores the label, shows a toast saying the scan starts once Bluetooth is on, and returns. That message is also accurate for the case the receiver comment describes, where the print screen has only just asked for Bluetooth. The `STATE_ON` branch will call `doDiscovery` again when the radio comes up. If `startDiscovery` returns false on an enabled adapter, the label is restored and a short "could not start" toast appears. If a skip was armed in that same call, the cancelled scan's finish still consumes it, and the label stays restored.

A second example is the first launch with the permission missing. Today `initData` scans, the user grants the permission, and `found` stays empty until a manual tap. With the new `onRequestPermissionsResult`, a result for the location request code with `PERMISSION_GRANTED` in `grantResults[0]` calls `doDiscovery` right away. A refusal, or an empty result array from a cancelled dialog, shows a longer toast explaining that new printers cannot be found without the permission. The request code 1 becomes a named constant, `REQUEST_LOCATION`, shared by the request and the check, so the two cannot drift apart. The override calls `super` first so that anything the base class or support library does with the result still happens.

The comments that this makes untrue need mending. The registration comment gains a note that the discovery start and finish actions drive the button label. The permission comment now says the grant starts a new scan by itself. The doc comment on `doDiscovery` now says it reports, rather than silently skips, a scan while Bluetooth is off. The comment on the cancel-and-restart step mentions the skipped finish.

Callers are untouched. The print screens still open this activity and read `EXTRA_DEVICE_ADDRESS` and `EXTRA_DEVICE_NAME` from the result. `choose` and the extras are unchanged, and `onDestroy` still cancels before unregistering, so a finish caused by leaving the screen never reaches the receiver. The new calls are all `BluetoothAdapter` and activity methods plus `Toast` and `TextView`, and those two need imports.

A test should cover several cases. Restarting during a scan should produce no empty-result toast and end with "Scanning..." showing. A natural finish with nothing found should show the toast and restore the original label. Turning the radio off mid-scan should restore the label without the toast. Granting the permission should trigger exactly one extra scan. Tapping scan with Bluetooth off should show the Bluetooth message and not call `startDiscovery`.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,18 +52,39 @@
     private ArrayAdapter<String> foundAdapter;
     private ListView lv_paired;
     private ListView lv_found;
+    /** Request code of the location permission asked for in initView. */
+    private static final int REQUEST_LOCATION = 1;
+    private TextView tv_scan;
+    /** Label of the scan button as laid out; put back whenever no scan is running. */
+    private CharSequence scanLabel;
+    /**
+     * Set when doDiscovery cancels a running scan to restart it: the finish broadcast of the
+     * cancelled scan is not the end of the new one, so the next finish is skipped.
+     */
+    private boolean skipNextFinish;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Discovery can report the same device more than once, and bonded devices are
                 // already listed above, so a device is added only if neither list holds it yet.
                 if (!paired.contains(device) && !found.contains(device)) add(found, foundAdapter, device);
-            } else if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0) == BluetoothAdapter.STATE_ON) {
-                // The print screen may only just have asked for Bluetooth: scan once it is on.
-                doDiscovery();
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                tv_scan.setText("Scanning...");
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                onDiscoveryFinished();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    // The print screen may only just have asked for Bluetooth: scan once it is on.
+                    doDiscovery();
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    // Turning Bluetooth off ends any scan.
+                    tv_scan.setText(scanLabel);
+                }
             }
         }
     };
@@ -85,23 +108,27 @@
         foundAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         lv_paired.setAdapter(pairedAdapter);
         lv_found.setAdapter(foundAdapter);
+        tv_scan = findViewById(R.id.tv_scan);
+        scanLabel = tv_scan.getText();
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // Registered here and unregistered in onDestroy. The state action lets a scan start by
-        // itself once Bluetooth comes on.
+        // itself once Bluetooth comes on; the discovery actions drive the scan button's label.
         registerReceiver(mReceiver, filter);
         // A scan finds nothing without the location permission.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Asked with request code 1. After it is granted, a new scan comes from the scan
-            // button or from Bluetooth turning on.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+            // Asked with REQUEST_LOCATION. Once it is granted, onRequestPermissionsResult starts
+            // a new scan, since the first one ran without it.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
         }
     }
 
     @Override
     protected void initListener() {
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_scan).setOnClickListener(v -> doDiscovery());
+        tv_scan.setOnClickListener(v -> doDiscovery());
         lv_paired.setOnItemClickListener((parent, v, position, id) -> choose(paired.get(position)));
         lv_found.setOnItemClickListener((parent, v, position, id) -> choose(found.get(position)));
     }
@@ -116,7 +143,10 @@
 
     }
 
-    /** Lists the paired devices again and starts a scan (which does nothing while Bluetooth is off). */
+    /**
+     * Lists the paired devices again and starts a scan. While Bluetooth is off no scan is started
+     * and the user is told so.
+     */
     private void doDiscovery() {
         paired.clear();
         pairedAdapter.clear();
@@ -125,16 +155,54 @@
         for (BluetoothDevice device : mBtAdapter.getBondedDevices()) add(paired, pairedAdapter, device);
         found.clear();
         foundAdapter.clear();
+        if (!mBtAdapter.isEnabled()) {
+            // The state receiver starts a scan once Bluetooth is on.
+            tv_scan.setText(scanLabel);
+            Toast.makeText(this, "Bluetooth is not on; the scan starts once it is", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Cancelling first restarts a scan that is already running, so the found list just cleared
-        // is refilled by the new scan.
-        mBtAdapter.cancelDiscovery();
-        mBtAdapter.startDiscovery();
+        // is refilled by the new scan. The cancelled scan's finish is skipped, as it is not the end
+        // of the new one.
+        if (mBtAdapter.isDiscovering()) {
+            skipNextFinish = true;
+            mBtAdapter.cancelDiscovery();
+        }
+        if (!mBtAdapter.startDiscovery()) {
+            tv_scan.setText(scanLabel);
+            Toast.makeText(this, "Could not start the scan", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void add(List<BluetoothDevice> devices, ArrayAdapter<String> adapter, BluetoothDevice device) {
         devices.add(device);
         // Each row shows the device name above its address.
         adapter.add(device.getName() + "\n" + device.getAddress());
+    }
+
+    /** Puts the scan button back and says so when a finished scan found no new printer. */
+    private void onDiscoveryFinished() {
+        if (skipNextFinish) {
+            skipNextFinish = false;
+            return;
+        }
+        tv_scan.setText(scanLabel);
+        // A scan ended by Bluetooth going off is not reported as having found nothing.
+        if (found.isEmpty() && mBtAdapter.isEnabled()) {
+            Toast.makeText(this, "No new printers found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The scan started by initData ran without the permission and finds nothing.
+            doDiscovery();
+        } else {
+            Toast.makeText(this, "Without the location permission no new printers can be found", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void choose(BluetoothDevice device) {
